On the fans ranking screen, each tab has its own running scroll offset, but changing tabs does not bring that tab's top bar look with it. The bar keeps the opacity and colors of the tab that was left until the newly shown list scrolls, and then it jumps. The top bar, tab indicator, back arrow, "more" button and status bar icons should match the tab on screen as soon as it is reached, and the background should fade smoothly between the two states during a swipe. The look at launch, before any list reports scrolling, should stay unchanged.

The activity keeps two running totals, leagueOffset for page 0 and monthOffset for the other page. Their only purpose is to let each tab have its own top bar fade. At present that fade is computed and applied only inside onScrollOffset, so it changes only when a list reports a scroll delta. Nothing applies it when the page changes.

The page change listener shows where this was meant to happen. onPageSelected has an if on position, but its branches are just the bare expressions leagueOffset and monthOffset, so they read a field and discard the value. The branches are also the wrong way round, because position 1 reads leagueOffset while onScrollOffset uses that field for page 0. onPageScrolled and onPageScrollStateChanged are empty.

A concrete case makes the effect clear. Say leagueOffset is 300 and monthOffset is 0. The bounds 100 and 200 passed to ColorHelper.toAlphaFraction suggest that it probably returns 255 for 300 and 0 for 0. With the present lines, a swipe to the month tab leaves the background at 255 with the a2a and a28 colors, over a list that is at its top. The next delta, even one of a single pixel, drops the bar to 0 and switches to y0 and y3 at once.

The smallest fix is to make onPageSelected compute the right alpha and apply it. I decide against that, because the pager reports the selection when the finger lifts or a tab is tapped, while the page is still moving. The bar would snap in the middle of the animation. onPageScrolled gives the position and the fraction of the swipe, which is exactly what a smooth transition needs, and it also reports the final resting place with a fraction of 0.

So I let onPageScrolled record the page and fraction in mScrolledPage and mScrolledFraction, and I derive the alpha from both pages. getPageAlpha gives the fade of one page from its own offset, with the same abs call and the same bounds as today. getBlendedAlpha then moves linearly from the left page's alpha to the right page's alpha according to the fraction.

With the same example, and taking 255 and 0 as the two page alphas, a fraction of 0.5 gives 127.5, which is truncated to 127. At 0.75 the result is 63, which is still above 60, so the a2a set stays. At 0.8 it is 51, so the y0 set takes over. When the month page settles, the pager reports page 1 with fraction 0 and the alpha is 0, without any list having to scroll. The swipe back runs through the same values in reverse.

The last page needs a thought, because getBlendedAlpha asks for the alpha of mScrolledPage + 1. With page 1 that is page 2, which does not exist. getPageAlpha treats every page other than 0 as the month page, as onScrollOffset already does with currentItem, so both alphas are equal there and the blend returns the month value. No separate bounds check is needed while there are two tabs.

A list can still be flinging while the user starts to swipe. If onScrollOffset went on applying only the current item's alpha, it would compete with the pager callback and the bar could flicker between two values. For that reason onScrollOffset still adds dy to the tab that currentItem names, but it takes its alpha from getBlendedAlpha too. At rest the fraction is 0 and the result is the tab's own alpha, so ordinary scrolling yields the same opacity as before. The existing debug line therefore prints the blended value during a swipe.

The launch look needs care. The pager probably reports page 0 with fraction 0 during its first layout, before any list has content. If I applied the fade there, the y0 colors and light status bar icons could appear earlier than they do today, perhaps over a page that is still blank. I keep mSolidColors null until the first onScrollOffset call, and onPageScrolled only records its values while it is null.

The second reason for mSolidColors is the frequency of the calls. onPageScrolled runs on every frame of a swipe, and the current code builds a tinted back arrow and sets every color each time it runs. That is wasteful when only the background opacity moves. applyTopBarColors returns early when the requested set is the one already in place, so the tinting happens only when the alpha crosses 60. The background alpha is still written on every call.

That early return has one consequence that I accept. Today each scroll event sets the status bar mode again, which would hide the effect of any other code that changes it in the meantime. After this change it is set again only when the color set flips. I expect nothing else to alter these widgets once the screen is up, but that is worth checking in the base activity.

The two long branches for the color sets differ only in their color resources and in the flag passed to setStatusBarDarkMode. Since two callers now need this code, I fold the branches into one function that picks the main and normal colors from a Boolean. The mapping is unchanged: above 60 means a2a, a28 and dark status bar icons, and anything else means y0, y3 and light ones. An alpha of exactly 60 still belongs to the second group.

onScrollOffset keeps its name and signature, because MonthListFragment calls it with dy. The callers that open the screen through start or launchWithBook are not affected, since the intent and its extras play no part in this. For the listener I switch to ViewPager.SimpleOnPageChangeListener, which lets me drop the two callbacks that have nothing to do. The comments that describe the alpha as depending on scrolling alone also need to mention the swipe.

A test should scroll page 0 far enough for the solid look, move to page 1 without scrolling it, and check that the background alpha and the indicator colors are those of an untouched tab. Going back should restore the solid look, again without a delta. It should also check that a fraction between the pages gives an alpha between the two page values, and that page callbacks before the first onScrollOffset call leave the launch colors alone.

@@ -2,9 +2,9 @@
  * Shows a book's fans ranking on two swipeable tabs, an all-time list and a monthly list, under a
  * top bar that starts see-through. onCreate reads the book id and name from the launch intent, and
  * the tab fragments are built lazily from them. onScrollOffset takes scroll deltas and keeps a
- * separate running offset for each tab. It then derives one alpha value that both fades in the top
- * bar background and switches the indicator, back arrow, "more" button and status bar between two
- * color sets.
+ * separate running offset for each tab. Those offsets and the pager's swipe position give one alpha
+ * value that both fades in the top bar background and switches the indicator, back arrow, "more"
+ * button and status bar between two color sets.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -43,6 +43,17 @@
     private var monthOffset = 0
     private var mIvBack: ImageView? = null
     private var mTvMore: TextView? = null
+    /**
+     * Page and swipe fraction last reported by the pager. A fraction above 0 means that the page
+     * after mScrolledPage is partly showing.
+     */
+    private var mScrolledPage = 0
+    private var mScrolledFraction = 0f
+    /**
+     * Color set now on the top bar: true for a2a/a28, false for y0/y3. It is null, and the launch
+     * look stays in place, until a list reports its first scroll.
+     */
+    private var mSolidColors: Boolean? = null
 
     /**
      * 总榜
@@ -88,8 +99,8 @@
 
     private fun setupWidgets() {
         val topBarLayout = findViewById<FrameLayout>(R.id.topBarLayout)
-        // The bar starts fully transparent; onScrollOffset later overwrites this alpha as the list
-        // scrolls.
+        // The bar starts fully transparent; updateTopBar later overwrites this alpha as a list
+        // scrolls or the pager is swiped.
         topBarLayout.background.alpha = 0
         val mTopBar = findViewById<QDUITopBar>(R.id.topBar)
         mIvBack = mTopBar.addLeftImage(R.drawable.vector_zuojiantou, R.color.a2a)
@@ -109,27 +120,19 @@
         // Indicator follows the same pager, starting on the first tab.
         mPagerIndicator.bindViewPager(findViewById<ViewPager>(R.id.viewPager), 0)
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    leagueOffset
-                } else {
-                    monthOffset
+                mScrolledPage = position
+                mScrolledFraction = positionOffset
+                // The pager also reports its first layout, which must not replace the launch look.
+                if (mSolidColors != null) {
+                    updateTopBar(getBlendedAlpha())
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
     }
 
@@ -170,60 +173,64 @@
      */
     fun onScrollOffset(dy: Int) {
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        var height = 0
         if (viewPager.currentItem == 0) {
             leagueOffset += dy
-            height = leagueOffset
         } else {
             monthOffset += dy
-            height = monthOffset
-        }
+        }
+        val alpha = getBlendedAlpha()
+        Log.d("jdoe", "Alpha : $alpha  leagueOffset : $leagueOffset")
+        updateTopBar(alpha)
+    }
+
+    /**
+     * Fade of one page, taken from the running offset of that page alone.
+     */
+    private fun getPageAlpha(page: Int): Int {
+        val offset = if (page == 0) leagueOffset else monthOffset
         // The absolute value makes the fade depend on the distance moved, whatever its sign.
-        val alpha = ColorHelper.toAlphaFraction(abs(height), 100, 200);
-        Log.d("jdoe", "Alpha : $alpha  leagueOffset : $leagueOffset")
+        return ColorHelper.toAlphaFraction(abs(offset), 100, 200)
+    }
+
+    /**
+     * Alpha for what the pager shows at this moment. Between two pages it moves from the fade of
+     * the left page to the fade of the right one in step with the swipe.
+     */
+    private fun getBlendedAlpha(): Int {
+        val alpha = getPageAlpha(mScrolledPage)
+        val nextAlpha = getPageAlpha(mScrolledPage + 1)
+        return (alpha + (nextAlpha - alpha) * mScrolledFraction).toInt()
+    }
+
+    /**
+     * Puts one of the two color sets on the indicator, back arrow, "more" button and status bar.
+     * A swipe gets here on every frame, so nothing is touched while the set stays the same.
+     */
+    private fun applyTopBarColors(solid: Boolean) {
+        if (mSolidColors == solid) {
+            return
+        }
+        mSolidColors = solid
+        val mainColor = if (solid) R.color.a2a else R.color.y0
+        val normalColor = if (solid) R.color.a28 else R.color.y3
+        val indicator = findViewById<QDUIViewPagerIndicator>(R.id.pagerIndicator)
+        indicator.setSelectedColor(getResColor(mainColor))
+        indicator.setNormalColor(getResColor(normalColor))
+        mIvBack?.setImageDrawable(
+            DrawableTintHelper.getTintedDrawableByRes(
+                this,
+                R.drawable.vector_zuojiantou,
+                mainColor
+            )
+        )
+        mTvMore?.setTextColor(getResColor(mainColor))
+        StatusBarUtil.setStatusBarDarkMode(this, solid)
+    }
+
+    private fun updateTopBar(alpha: Int) {
         // Above 60 the bar is treated as opaque enough for the a2a/a28 color set and dark status
         // bar icons. Otherwise the y0/y3 colors and light status bar icons are used.
-        if (alpha > 60) {
-            findViewById<QDUIViewPagerIndicator>(R.id.pagerIndicator).setSelectedColor(
-                getResColor(
-                    R.color.a2a
-                )
-            )
-            findViewById<QDUIViewPagerIndicator>(R.id.pagerIndicator).setNormalColor(
-                getResColor(
-                    R.color.a28
-                )
-            )
-            mIvBack?.setImageDrawable(
-                DrawableTintHelper.getTintedDrawableByRes(
-                    this,
-                    R.drawable.vector_zuojiantou,
-                    R.color.a2a
-                )
-            )
-            mTvMore?.setTextColor(getResColor(R.color.a2a))
-            StatusBarUtil.setStatusBarDarkMode(this, true);
-        } else {
-            findViewById<QDUIViewPagerIndicator>(R.id.pagerIndicator).setSelectedColor(
-                getResColor(
-                    R.color.y0
-                )
-            );
-            findViewById<QDUIViewPagerIndicator>(R.id.pagerIndicator).setNormalColor(
-                getResColor(
-                    R.color.y3
-                )
-            );
-            mIvBack?.setImageDrawable(
-                DrawableTintHelper.getTintedDrawableByRes(
-                    this,
-                    R.drawable.vector_zuojiantou,
-                    R.color.y0
-                )
-            )
-            mTvMore?.setTextColor(getResColor(R.color.y0))
-            StatusBarUtil.setStatusBarDarkMode(this, false);
-        }
+        applyTopBarColors(alpha > 60)
         val topBarLayout = findViewById<FrameLayout>(R.id.topBarLayout)
         // The same alpha value that chose the color set also sets the top bar background's
         // opacity.
